The lookup for the most specific intermediate product is written as four nested try/catch levels, each repeating the same entity call with a slightly different key. This makes the fallback order hard to read and easy to break when someone touches it. It also wastes round trips: when the PA or PI control is already blank, the later fallbacks query exactly the same key again. The lookup should read as one ordered list of candidate keys and never query the same key twice. The priority order and the exceptions callers see must not change.

Today the method makes up to four calls to `findEntityByPrimaryKeyAsVO` on "ProdutoIntermediarioProcesso". Each call sits inside the catch of the one before. The keys always share `idproc`, `pa.getCodProd()` and `pi.getCodProd()`. Only the two controls vary: both real, PI control blank, PA control blank, then both blank. An `ObjectNotFoundException` moves on to the next level. Only the one from the innermost call escapes. Any other exception escapes from whichever level threw it. Callers build a `ProdutoControle` for the PA from a launch's code and control and hand in the PI as it is, so blank controls are a normal input.

The nesting is the main weakness. The priority rule, PA-control-with-blank-PI ahead of blank-PA-with-PI-control, lives only in the order of the catch blocks and in a comment placed between them. A fifth candidate would mean another level of indentation. There is also a real cost. When `pa.getControle()` is already " ", the third key equals the first and the fourth equals the second. When both controls are " ", all four keys are the same. The method then queries the database four times for one key.

Take a PA with control " " and a PI with control "L1", with no matching row. Today the lookups are (idproc, codprod, " ", codprodi, "L1"), then (…, " ", …, " "), then (…, " ", …, "L1") again, then (…, " ", …, " ") again. That is four round trips, and the caller gets the exception from the fourth. With the new code only the two distinct keys are queried, and the caller gets the exception from the second. That second key is the same key the fourth lookup used before. If both controls are "A" and "B", nothing repeats, and the same four keys are tried in the same order as now.

I will move key building into a private helper. It takes a table of control pairs in priority order, builds each full key, and skips any key that is `Arrays.equals` to one already collected. `Arrays.equals` compares elements with a null-safe `equals`. So a null control is handled, and " " counts as equal to " ". The public method then just loops over the keys. It returns the first VO found and remembers the last `ObjectNotFoundException`, which it throws once the list runs out. The list always holds at least the first key, so the thrown value is never null. I keep the control values typed as `Object`, the same as the key arrays, so I make no assumption about what `getControle()` returns. The blank control becomes a constant, `CONTROLE_VAZIO`, so the one value is not repeated in four places.

I considered keeping the nesting and adding `if` checks that skip a level when its key would match an earlier one. That would make the nesting worse. A flat list states the order in one place. It also lets deduplication happen once instead of being spread across the levels. I also chose not to add any memoising across calls. Deduplication only applies inside a single call, where equal keys must give equal answers.

The behaviour contract stays as it is. Non-`ObjectNotFoundException` failures propagate straight out of the loop, from the attempt that raised them. The caller still sees the not-found exception from the last distinct lookup. The return type and signature are unchanged, so both call sites compile as they are. All four getters were already evaluated by the first lookup, so evaluating them up front adds no new failure point. The Portuguese comments move next to their control pairs in the table. The English note about priority moves with them, and I update the Javadoc to say that repeated keys are skipped. The change needs imports for `ArrayList`, `Arrays` and `List`.

A test with a mocked `EntityFacade` should pin several things down. It should check the call order for four distinct keys. It should check that a blank PA control gives exactly two calls and that both controls blank gives exactly one. It should check that a match at the second key returns that VO and makes no further call. And it should check that a non-not-found exception on the first call propagates without trying the fallbacks.

@@ -4,58 +4,68 @@
 import br.com.meldaria.jape.vo.DynamicVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
 
 public class OrdemProducaoUtils {
 	/**
-	 * Tries four keys in turn: both controls; blank PI control; blank PA control; both blank. Only
-	 * the last lookup's ObjectNotFoundException reaches the caller. Any other exception propagates
-	 * from whichever step raised it.
+	 * Tries up to four keys in turn: both controls; blank PI control; blank PA control; both blank.
+	 * A key identical to one already tried is skipped, so a blank control does not repeat a lookup.
+	 * Only the last lookup's ObjectNotFoundException reaches the caller. Any other exception
+	 * propagates from whichever step raised it.
 	 */
 	public static DynamicVO getProdutoIntermediarioVOMaisEspecifico(ProdutoControle pa, ProdutoControle pi, BigDecimal idproc, EntityFacade entityFacade)
 			throws Exception {
-		DynamicVO produtoItermediarioVO = null;
-		try {
-			/*
-			 * Primeiro verifica as variações do produto intermediario com o própro
-			 * intermediario e o PA:
-			 */
-
-			/* IDPROCESSO, CODPROD, CONTROLE, CODPRODI, CONTROLEI */
-			produtoItermediarioVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("ProdutoIntermediarioProcesso",
-					new Object[] { idproc, pa.getCodProd(), pa.getControle(), pi.getCodProd(), pi.getControle() });
-		} catch (ObjectNotFoundException e) {
+		ObjectNotFoundException ultimaFalha = null;
+		for (Object[] chave : montarChavesPorEspecificidade(pa, pi, idproc)) {
 			try {
-				/* Caso nao exista pode ser que controle do PI não foi definido: */
-
-				/* IDPROCESSO, CODPROD, CONTROLE, CODPRODI, CONTROLEI(" ") */
-				produtoItermediarioVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("ProdutoIntermediarioProcesso",
-						new Object[] { idproc, pa.getCodProd(), pa.getControle(), pi.getCodProd(), " " });
-			} catch (ObjectNotFoundException e1) {
-				// This runs after the blank-PI-control key. A record with the PA control and a
-				// blank PI control therefore wins over one with a blank PA control and the PI
-				// control.
-				try {
-					/* Caso nao exista pode ser que controle do PA não foi definido: */
-
-					/* IDPROCESSO, CODPROD, CONTROLE(" "), CODPRODI, CONTROLEI */
-					produtoItermediarioVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("ProdutoIntermediarioProcesso",
-							new Object[] { idproc, pa.getCodProd(), " ", pi.getCodProd(), pi.getControle() });
-				} catch (ObjectNotFoundException e2) {
-					/*
-					 * Caso não exista pode ser por que o PA e o PI não são controlados e foi
-					 * preenchido apenas o código.
-					 */
-
-					/* IDPROCESSO, CODPROD, CONTROLE(" "), CODPRODI, CONTROLEI(" ") */
-					produtoItermediarioVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("ProdutoIntermediarioProcesso",
-							new Object[] { idproc, pa.getCodProd(), " ", pi.getCodProd(), " " });
-				}
+				/* IDPROCESSO, CODPROD, CONTROLE, CODPRODI, CONTROLEI */
+				return (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("ProdutoIntermediarioProcesso", chave);
+			} catch (ObjectNotFoundException e) {
+				ultimaFalha = e;
 			}
 		}
 
-		return produtoItermediarioVO;
+		throw ultimaFalha;
+	}
+
+	private static final String CONTROLE_VAZIO = " ";
+
+	/**
+	 * Monta as chaves na ordem de especificidade, descartando as que repetem uma chave anterior.
+	 */
+	private static List<Object[]> montarChavesPorEspecificidade(ProdutoControle pa, ProdutoControle pi, BigDecimal idproc) {
+		Object[][] controles = new Object[][] {
+				/* Primeiro verifica as variações do produto intermediario com o própro intermediario e o PA: */
+				{ pa.getControle(), pi.getControle() },
+				/* Caso nao exista pode ser que controle do PI não foi definido: */
+				{ pa.getControle(), CONTROLE_VAZIO },
+				// This comes after the blank-PI-control key. A record with the PA control and a
+				// blank PI control therefore wins over one with a blank PA control and the PI
+				// control.
+				/* Caso nao exista pode ser que controle do PA não foi definido: */
+				{ CONTROLE_VAZIO, pi.getControle() },
+				/* Caso não exista pode ser por que o PA e o PI não são controlados e foi preenchido apenas o código. */
+				{ CONTROLE_VAZIO, CONTROLE_VAZIO } };
+
+		List<Object[]> chaves = new ArrayList<Object[]>();
+		for (Object[] controle : controles) {
+			Object[] chave = new Object[] { idproc, pa.getCodProd(), controle[0], pi.getCodProd(), controle[1] };
+			boolean repetida = false;
+			for (Object[] anterior : chaves) {
+				if (Arrays.equals(anterior, chave)) {
+					repetida = true;
+					break;
+				}
+			}
+			if (!repetida) {
+				chaves.add(chave);
+			}
+		}
+		return chaves;
 	}
 
 }
